limitUplift is meant to act as a soft world ceiling at y 288, but it keeps at least one block of headroom. A baseline at, above or just below 288 can still be lifted past the ceiling. Columns should approach y 288 and never cross it, and a baseline already at or above it should get no uplift.

Today limitUplift computes the headroom as Math.max(1.0, 288.0 - baselineHeight). It then divides the uplift by (1 + (u/room)^4)^0.25, and that result tends toward room as the uplift grows. The floor of 1 on room is what breaks the ceiling.

For baseline 290 and uplift 40, room becomes 1 and the ratio is 40. Since 40^4 is 2,560,000, the result is about 40 / 40 = 1, so the column ends near 291, above a ceiling it should never reach. For baseline 287.5 and uplift 40, room is again 1 instead of 0.5, giving about 1 block and a top near 288.5. EarthMountainDensity passes pos.blockY() + base * 10.0 as the baseline, so high sample points can land in this range. The shore relief code adds the returned value straight onto its height.

The floor exists to avoid dividing by zero or a negative room. A cleaner guard is to use the true headroom and return 0.0 when room <= 0.0. This keeps continuity: as room shrinks toward zero the formula's output is bounded by room, so it already goes to zero. The early return therefore joins the curve without a step. With the fix, baseline 287.5 and uplift 40 give room 0.5 and ratio 80, so about 40 / 80 = 0.5 and a top just under 288. Baseline 290 gives 0.

For any baseline at or below 287, room is at least 1 and identical to today. The documented example of baseline 188 and uplift 100 still gives 100 / 2^0.25, about 84. One behaviour narrows: a negative uplift above the ceiling would now return 0 instead of a small negative value. uplift() never produces negative values for a non-negative guide strength, so callers should see no difference there. This is probably the only case, but it is worth checking where the guide strength comes from.

The inline comment claiming "at least 1" becomes false and needs rewriting. The class overview should state that nothing is added at or above the ceiling. A test should pin three cases: limitUplift(290, 40) == 0, limitUplift(287.5, 40) stays at or below 0.5, and limitUplift(188, 100) is unchanged at about 84.09.

@@ -2,7 +2,8 @@
  * Computes the mountain part of the terrain, and the density and surface code share it. ridge
  * samples a weirdness noise on a scaled-down grid and, in wrapped worlds, blends across the
  * cylinder seam. uplift turns coastal distance, erosion, that ridge and a geographic guide into
- * extra height, and limitUplift softens the height against a ceiling at y 288. biome maps height,
+ * extra height, and limitUplift softens the height against a ceiling at y 288, adding nothing to
+ * a baseline already at or above it. biome maps height,
  * coverage and climate to a high-elevation biome name. Every method is static and stateless, and
  * most branch on biomeVersion, with one set of formulas for version 6 and above and an older set
  * below it.
@@ -159,10 +160,16 @@
         final double baselineHeight,
         final double uplift
     ) {
-        // Room is the headroom below y 288, at least 1. The result u / (1 + (u/room)^4)^0.25 stays
-        // close to u while it is small and approaches room as it grows; for baseline 188 and
-        // uplift 100 the ratio is 1, giving 100 / 2^0.25, about 84.
-        final double room = Math.max(1.0, 288.0 - baselineHeight);
+        // Room is the headroom below y 288. The result u / (1 + (u/room)^4)^0.25 stays close to u
+        // while it is small and approaches room as it grows, so baseline plus result never
+        // crosses y 288; for baseline 188 and uplift 100 the ratio is 1, giving 100 / 2^0.25,
+        // about 84.
+        final double room = 288.0 - baselineHeight;
+        // A baseline at or above the ceiling has no headroom left, so nothing is added. The result
+        // already shrinks to zero as room does, which keeps the height continuous at the ceiling.
+        if (room <= 0.0) {
+            return 0.0;
+        }
         final double ratio = uplift / room;
         return uplift / StrictMath.pow(1.0 + ratio * ratio * ratio * ratio, 0.25);
     }
